Connecting a socket mixes three jobs in one method: assembling the handshake request, spelling out the offered sub-protocols by hand, and opening the socket. The notify methods also repeat themselves: the closing and closed ones have the same body apart from the state, and the text and binary message ones each pick the shared message state on their own. A later change to one copy can easily miss its twin. Please tidy this so that each of these steps is written once and connecting reads plainly. Callers, handshake headers and the states the listener receives must stay exactly as they are.

The connect method does more than its name says. It starts a Request.Builder from request.url, puts the headers on it, joins the sub-protocols into Sec-WebSocket-Protocol with a StringBuilder, and only at the very end calls newWebSocket with a WebSocketEventBridge. The one fact a reader most needs, that OkHttp returns at once and that the outcome arrives only through the bridge, sits below all the string handling. I want connect to be the opening step alone, with the request prepared elsewhere.

The second awkwardness is in the notify methods. notifyClosing and notifyClosed both construct a SocketTaskState, set code, set reason and call onStateChanged. A comment in the first already admits that the two differ only in their state. Likewise notifyMessage and notifyBinaryMessage each construct a state with MESSAGE, and a comment in the second explains that the two kinds share it. Those are rules kept in step by prose, and I would rather have the code hold them.

For connecting, I split out a private buildRequest that returns the finished Request. It is static because it needs nothing from the client, only the SocketConnectRequest. connect calls it first, keeps the result in a local, and then hands it to OkHttp. I use the local deliberately instead of nesting the call in the newWebSocket arguments: Java evaluates the receiver before the arguments, so nesting would touch HttpClientHolder2 before the request is assembled. With the local, an unusable address still fails in url before the shared client is reached, just as it does today.

The joining loop gets its own helper, joinProtocols. Today it carries a special case: for every index above zero it appends a comma and a space before the value. TextUtils is already in use here and its join does exactly that job, so I collect the values in a list and join them with the same separator. This needs ArrayList and List as imports. If request.protocols is a JSON array, as it probably is, it has a join of its own, but that one writes its elements as JSON, so strings would come out in quotation marks and the server would see a different header. I therefore keep reading each element through optString.

Take protocols of ["chat", "json"]. Under the present lines the builder holds "chat" after the first pass, then gains ", " and "json", so the header value is "chat, json". Under the new lines the list holds chat and json and the join gives "chat, json" again. With the single entry ["chat"] both give "chat" with no separator. An entry that is not a string goes through optString in both versions, so its text form is the same too.

The guard in front of this stays as it stands: the header is set only when protocols is not null and its length is above zero. I considered dropping the length test and checking whether the joined text is empty, which looks neater, but it is not the same rule. An array holding one empty string has length 1, so the header is set to an empty value today; a test on the joined text would skip it. A refactor has no business deciding that case, so joinProtocols simply relies on being called behind the guard.

Order inside buildRequest matters as well. The sub-protocol header is set after the request's own headers, and header on the OkHttp builder replaces an earlier value of the same name. A request that supplies its own Sec-WebSocket-Protocol and also offers protocols therefore ends up with the joined list. I keep that sequence and say so in a comment, because once the work lives in its own method someone could be tempted to reorder it.

For the closing pair I add deliverClose, which takes the client, an already constructed state, the code and the reason, fills the two fields and calls the listener. Passing the constructed state, and not the bare constant, keeps the helper independent of how SocketTaskState.State is declared, which I would otherwise have to check. For example, notifyClosed with 1000 and "bye" builds a CLOSED state now, sets code to 1000 and reason to "bye", and delivers it once. Afterwards the same state is built and the helper does the same two assignments and the same single delivery. notifyClosing differs only by CLOSING.

For messages I add newMessageState, which tags a MESSAGE state with the client's socketTaskId. The two public methods then fill their own field. I thought about one method taking both the text and the bytes, with null for whichever is absent, but that would write null over a field that today is left as the constructor set it. Sharing only the construction removes the repeated choice without touching the other field.

The public surface does not move. SocketService calls connect on the instance, and WebSocketEventBridge calls the static notify methods with the client as first argument; names, parameters and return types all remain. All three new request and state builders, and deliverClose, are private. Delivery still happens synchronously on the calling thread, since no helper introduces any hand-off.

Tests should pin what must not drift. For the handshake: two protocols give "chat, json", one gives no separator, null or an empty array sets no sub-protocol header, and offered protocols win over a supplied header of the same name. For the notifications: a recording listener should see exactly one state per call, with the right task id, the code and reason on both closing states, text in data for a text message and bytes in binaryData for a binary one.

@@ -12,7 +12,9 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.SocketStateListener;
 import com.bytedance.bdp.appbase.service.protocol.request.entity.SocketTaskState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -36,6 +38,14 @@
 
     /** Connects with the request's headers and offered sub-protocols. */
     public void connect(SocketConnectRequest request) {
+        Request handshake = buildRequest(request);
+        // OkHttp returns at once and does the handshake in the background; its outcome reaches the
+        // listener only through the bridge.
+        HttpClientHolder2.httpClient.newWebSocket(handshake, new WebSocketEventBridge(this));
+    }
+
+    /** Builds the handshake request with the headers and offered sub-protocols on it. */
+    private static Request buildRequest(SocketConnectRequest request) {
         Request.Builder builder = new Request.Builder().url(request.url);
         if (request.header != null) {
             Iterator<String> keys = request.header.keys();
@@ -47,20 +57,22 @@
             }
         }
         if (request.protocols != null && request.protocols.length() > 0) {
-            StringBuilder protocols = new StringBuilder();
-            // Joins the offered sub-protocols into one header value, so ["chat", "json"] becomes
-            // "chat, json".
-            for (int i = 0; i < request.protocols.length(); i++) {
-                if (i > 0) {
-                    protocols.append(", ");
-                }
-                protocols.append(request.protocols.optString(i));
-            }
-            builder.header("Sec-WebSocket-Protocol", protocols.toString());
+            // Set after the request's own headers, so it replaces one of the same name.
+            builder.header("Sec-WebSocket-Protocol", joinProtocols(request));
         }
-        // OkHttp returns at once and does the handshake in the background; its outcome reaches the
-        // listener only through the bridge.
-        HttpClientHolder2.httpClient.newWebSocket(builder.build(), new WebSocketEventBridge(this));
+        return builder.build();
+    }
+
+    /**
+     * Joins the offered sub-protocols into one header value, so ["chat", "json"] becomes
+     * "chat, json". The request must have protocols.
+     */
+    private static String joinProtocols(SocketConnectRequest request) {
+        List<String> protocols = new ArrayList<>();
+        for (int i = 0; i < request.protocols.length(); i++) {
+            protocols.add(request.protocols.optString(i));
+        }
+        return TextUtils.join(", ", protocols);
     }
 
     public static void setSocket(WebSocketClient client, WebSocket socket) {
@@ -74,15 +86,20 @@
         client.listener.onStateChanged(state);
     }
 
+    /** Binary and text messages share the MESSAGE state and differ only in the field filled. */
+    private static SocketTaskState newMessageState(WebSocketClient client) {
+        return new SocketTaskState(client.socketTaskId, SocketTaskState.State.MESSAGE);
+    }
+
     public static void notifyMessage(WebSocketClient client, String text) {
-        SocketTaskState state = new SocketTaskState(client.socketTaskId, SocketTaskState.State.MESSAGE);
+        SocketTaskState state = newMessageState(client);
         state.data = text;
         client.listener.onStateChanged(state);
     }
 
     public static void notifyBinaryMessage(WebSocketClient client, byte[] data) {
-        SocketTaskState state = new SocketTaskState(client.socketTaskId, SocketTaskState.State.MESSAGE);
-        // Binary and text messages share the MESSAGE state; binaryData is filled instead of data.
+        SocketTaskState state = newMessageState(client);
+        // binaryData is filled instead of data.
         state.binaryData = data;
         client.listener.onStateChanged(state);
     }
@@ -96,14 +113,17 @@
 
     public static void notifyClosing(WebSocketClient client, int code, String reason) {
         SocketTaskState state = new SocketTaskState(client.socketTaskId, SocketTaskState.State.CLOSING);
-        state.code = code;
-        state.reason = reason;
-        // CLOSING and CLOSED carry the same code and reason and differ only in their state.
-        client.listener.onStateChanged(state);
+        deliverClose(client, state, code, reason);
     }
 
     public static void notifyClosed(WebSocketClient client, int code, String reason) {
         SocketTaskState state = new SocketTaskState(client.socketTaskId, SocketTaskState.State.CLOSED);
+        deliverClose(client, state, code, reason);
+    }
+
+    /** CLOSING and CLOSED carry the same code and reason and differ only in their state. */
+    private static void deliverClose(
+            WebSocketClient client, SocketTaskState state, int code, String reason) {
         state.code = code;
         state.reason = reason;
         client.listener.onStateChanged(state);
